The encoder produces two variants of a float series and keeps the transformed one only when its text is at least 20 characters shorter than the directly quantized one. That margin is fixed, although the percentile threshold can already be chosen per call. A caller with short series, where 20 characters is a large share of the text, cannot accept a smaller gain, and a caller who prefers direct quantization cannot demand a larger one. Let callers choose the required saving for each call. Existing calls must keep the 20-character margin and return what they return today.

The choice between the two variants comes down to one comparison: if primaryLength minus secondaryLength is below 20, the primary text and score are taken, otherwise the secondary ones. The 20 is a bare literal inside that condition. The method takes a float threshold, which goes to buildSecondary and shapes the transformed variant, but nothing in its signature reaches the decision about which variant is returned. A caller can therefore influence how the secondary is built, yet not how much shorter it must be to win.

A fixed number of characters does not mean the same thing for every input. On a text of several hundred characters, 20 is a modest gain; on a text of 50, it is two fifths of the whole. The only way to shift the balance today is to change the threshold, and that changes the content of the secondary encoding as well as its length. The two concerns deserve separate inputs, so I want the margin to be a parameter of its own.

I add a three-argument form of scoreWithThreshold with an int minSaving, and turn the existing two-argument form into a delegation that passes DEFAULT_MIN_SAVING, which is 20. Keeping the name means the two forms sit together, and the comments that mention scoreWithThreshold still describe the right operation. The two-argument signature and its return type stay, so existing callers compile as before and reach the same comparison with the same number.

The class also offers another pattern: public mutable static ints such as thresholdA and thresholdB. I do not want the margin to work that way. A shared mutable margin would let one caller alter the results of another, and two threads wanting different margins would interfere. A parameter keeps the choice local to the call. The default itself is a public static final constant, so code that wants to refer to the usual margin can do so without repeating the number.

Two examples show the effect. Suppose the primary text is 100 characters long and the secondary 85. The saving is 15; today 15 < 20 holds and the primary is returned, and the two-argument form still gives that. With minSaving 10, 15 < 10 is false and the secondary is returned. In the other direction, lengths 60 and 40 give a saving of 20, which is not below 20, so the secondary wins today; with minSaving 30 the primary wins.

The boundaries need stating, because every int is now accepted. The comparison stays strict, so a saving exactly equal to the margin still selects the secondary. With a margin of 0, two texts of 50 characters each select the secondary, since 0 < 0 is false. A negative margin tolerates a secondary that is longer by up to that many characters, which is a coherent way to favour the transformed form, so I see no reason to reject it. Both lengths are string lengths and so never negative, which means the subtraction cannot overflow and even the extreme int values behave: the largest always selects the primary and the smallest always selects the secondary.

I deliberately keep building both variants whatever the margin is. It would be tempting to skip buildSecondary when the margin cannot be reached, but a failure while building the secondary currently affects the outcome of the call, and skipping it for some lengths would alter what existing callers get for unusual inputs. The new parameter decides only the selection, and its documentation says so. The header comment, which states the 20-character rule as absolute, has to describe it as the default instead, and the method count on the region marker goes from 2 to 3.

A test should pin that the two-argument call equals the three-argument call with 20 for the same series and threshold, in both text and score. It should also take one series with known variant lengths and check margins equal to the saving and one above it, expecting the secondary and then the primary. The extreme int values make a simple further check, since each forces one variant. Because the transform probably works on a copy, the same input array should be reusable between those calls, but that is worth asserting too.

@@ -4,7 +4,8 @@
  * runs CosineTransform and percentile thresholding on the copy, keeps the first coefficient apart
  * and quantizes the rest. Each variant run-length encodes its quantized text, checksums it and
  * scores it as the checksum plus the two-decimal bounds scaled by 100. The secondary wins only
- * when it is at least 20 characters shorter, and any exception yields an error string with score
+ * when it is shorter by at least the required margin, which is 20 characters unless the caller
+ * passes another one, and any exception yields an error string with score
  * 0. The format and label strings are static fields filled once when the class loads.
  */
 package app.device;
@@ -24,6 +25,12 @@
      */
     public static int thresholdA = 1177;
     public static int thresholdB = 1284;
+
+    /**
+     * Number of characters the secondary encoding must save over the primary one to be chosen,
+     * used when the caller does not pass a margin.
+     */
+    public static final int DEFAULT_MIN_SAVING = 20;
 
     //region Variables (11)
 
@@ -121,7 +128,7 @@
     }
     //endregion
 
-    //region Public Methods (2)
+    //region Public Methods (3)
     /**
      * 使用默认阈值（0.6）评分。
      */
@@ -135,6 +142,23 @@
      * 否则使用主要编码。
      */
     public static Pair scoreWithThreshold(float[] data, float threshold) {
+        // Same as the three-argument form with the default margin.
+        return scoreWithThreshold(data, threshold, DEFAULT_MIN_SAVING);
+    }
+
+    /**
+     * 使用指定阈值和指定的最小节省字符数评分。除非主要编码比次要编码长至少
+     * minSaving 个字符，否则使用主要编码。
+     * <p>
+     * minSaving 只影响选择，两种变体始终都会构建。
+     *
+     * @param data      输入数据，不会被修改
+     * @param threshold 次要变体使用的百分位阈值
+     * @param minSaving 次要编码至少要短多少个字符才会被选中；为 0 时长度相同也选择次要编码，
+     *                  为负数时允许次要编码更长，Integer.MAX_VALUE 表示始终选择主要编码
+     * @return 编码文本及其分数
+     */
+    public static Pair scoreWithThreshold(float[] data, float threshold, int minSaving) {
         // result stays empty unless a variant is picked; the emptiness check after the try block
         // uses that to detect failure.
         String result = "";
@@ -156,8 +180,11 @@
             OrientationResult secondary = buildSecondary(copy, threshold);
             int secondaryLength = (Integer) secondary.length;
 
-            // 主要变体不比次要变体长 20 个字符以上时选择主要变体
-            if (primaryLength - secondaryLength < 20) {
+            // 次要变体节省的字符数不足 minSaving 时选择主要变体
+            // Both lengths are non-negative, so the difference cannot overflow and any int works
+            // as a margin. A saving equal to the margin selects the secondary.
+            int saving = primaryLength - secondaryLength;
+            if (saving < minSaving) {
                 result = (String) primary.text;
                 picked = (Long) primary.score;
             } else {
